In the sub-department list, a row whose state is "0" is drawn grey even when it is the selected row. The selected row then looks exactly like every other unavailable row, so users lose track of what they picked. The screens also have no way to ask the list which sub-department is selected, or whether a row is available in the current mode, without repeating the mode rules themselves. The selected row should stay recognisable even when it is unavailable. The list should also be able to report the selected sub-department and the availability of any row.

Today the adapter colours a row in two steps. It first picks blue 0xff80ACFF for the row whose position equals selectedIndex and dark grey 0xff333333 for the others. It then works out pbStateFlag from the mode: mode "1" reads kspbzt, mode "2" reads todayKspbzt, and anything else leaves it as an empty string. If that flag equals "0", it overwrites the colour with 0xff999999. The inline comment admits that this last step also applies to the selected row. Selection and unavailability therefore collapse into the same grey, and the selection vanishes from view.

Take an example with mode "2" where the item at position 3 has todayKspbzt "0" and the caller has called setSelectedPosition(3). Under the current lines, row 3 ends up 0xff999999, the same as an unselected unavailable row at position 4. Nothing on screen shows which one was chosen. Under the new lines, row 3 gets a pale blue, 0xffB3CDFF, and row 4 stays 0xff999999. With the one-argument constructor, mode is null, every row counts as available, and the selected row stays 0xff80ACFF as it is today. The consult screen builds the adapter that way, so it sees no visual change.

The fix is to decide the colour once from two booleans, selected and available, instead of letting a later assignment override an earlier one. That gives four cases and four colours. The three existing colours keep their values, and a new pale blue covers the previously missing case of selected and unavailable. I move the literals into private constants so that the four cases read side by side and the state value "0" has a name. I leave the mode literals "1" and "2" as they are, because the field comment already documents them and they are part of what the calling screen passes in.

The mode-to-field rule currently lives inline in createView. I pull it into a private helper that returns the chosen state field, or an empty string when the mode reads none. A second helper turns that into an availability answer. Rendering and the new public queries then share one definition, and a screen cannot drift from what the list draws.

For callers, I add three small queries. The first returns the selected position. The second returns the selected sub-department, or null when nothing is selected or the index no longer fits the items. The third tells whether the row at a position is available under the current mode. The hospital departments screen calls setSelectedPosition(position) and then probably wants to act on the chosen department. With these queries it can read the choice and check bookability directly instead of re-deriving kspbzt or todayKspbzt itself.

I considered blocking selection of unavailable rows inside setSelectedPosition, but that would change what the existing caller gets today. A tap on a grey row would silently stop highlighting, and deciding whether such a tap means anything is the screen's job. Overriding the list's enabled state per row would also change click delivery, and it depends on the base class's shape, which I would still have to check. Keeping selection permissive and exposing availability leaves the policy with the caller.

On edge cases, the position queries guard against a negative index, an index at or past items.size(), and a null items list. Out-of-range positions count as unavailable, and an out-of-range selection yields null rather than throwing. setItems still resets selectedIndex to -1, so right after new data arrives getSelectedItem returns null and getSelectedPosition returns -1. A null kspbzt or todayKspbzt does not equal "0", so such a row counts as available, matching how the current equality check treats it. A mode other than "1" or "2" gives an empty flag, and every row is available.

Besides createView, a few other places need care. The class header comment says rows are coloured by selection and state, and I extend it to say the selected row keeps a tint when unavailable. The inline comment claiming grey wins on the selected row becomes false, so it goes and a comment describing the new rule replaces it. The mode field comment says other values skip the state check, and I add that every row then counts as available, since the public query now exposes that consequence. Existing callers' calls to setItems, setSelectedPosition and both constructors keep their signatures and behaviour.

A test should pin down the four colour cases for mode "1" and mode "2", using items whose relevant field is "0" or something else, at a selected and an unselected position. It should confirm that mode null never produces the unavailable colours. It should check that isItemAvailable reads kspbzt in mode "1" and todayKspbzt in mode "2" for the same item, and that the two can disagree. It should check that getSelectedItem returns null after setItems even if a position was selected before, and that an out-of-range position gives false and null rather than an exception.

The change stays inside the adapter and uses only the items field the base class already exposes through this.items. It adds no import. The only visible difference for today's screens is the pale blue on a selected row that is unavailable; everything else they call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-departments by name and colours each row by selection and, depending on mode, by a
- * state field of DeptsMinorRes. The selected row is tracked by position; setSelectedPosition moves
+ * state field of DeptsMinorRes; a selected row keeps a blue tint even when its state marks it
+ * unavailable. The selected row is tracked by position; setSelectedPosition moves
  * it and setItems clears it whenever the data is replaced.
  */
 package mhos.ui.adapter.registered;
@@ -21,11 +22,18 @@
 
 public class DeptsMinorAdapter extends BaseListAdapter<DeptsMinorRes> {
 
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xff80ACFF;
+    private static final int COLOR_UNAVAILABLE = 0xff999999;
+    private static final int COLOR_SELECTED_UNAVAILABLE = 0xffB3CDFF;
+    /** State value that marks a sub-department as unavailable. */
+    private static final String STATE_UNAVAILABLE = "0";
+
     private Context context;
     private int selectedIndex = -1;
     /**
      * Mode "1" reads kspbzt and "2" reads todayKspbzt; any other value, including null from the
-     * one-argument constructor, skips the state check.
+     * one-argument constructor, skips the state check, so every row counts as available.
      */
     private String mode;
 
@@ -50,22 +58,32 @@
         }
         DeptsMinorRes deptsMinorRes = this.items.get(position);
         viewHolder.nameView.setText(deptsMinorRes.getDeptName());
-        if (selectedIndex == position) {
-            viewHolder.nameView.setTextColor(0xff80ACFF);
+        boolean selected = selectedIndex == position;
+        boolean available = isAvailable(deptsMinorRes);
+        // The selected row keeps a blue tint even when unavailable, so the choice stays visible.
+        int color;
+        if (selected) {
+            color = available ? COLOR_SELECTED : COLOR_SELECTED_UNAVAILABLE;
         } else {
-            viewHolder.nameView.setTextColor(0xff333333);
+            color = available ? COLOR_NORMAL : COLOR_UNAVAILABLE;
         }
-        String pbStateFlag = "";
+        viewHolder.nameView.setTextColor(color);
+        return convertView;
+    }
+
+    /**
+     * Returns the state field chosen by mode, or an empty string when the mode reads none.
+     */
+    private String getStateFlag(DeptsMinorRes deptsMinorRes) {
         if ("1".equals(mode))
-            pbStateFlag = deptsMinorRes.kspbzt;
+            return deptsMinorRes.kspbzt;
         else if ("2".equals(mode))
-            pbStateFlag = deptsMinorRes.todayKspbzt;
-        // A state of "0" is applied last, so it sets the text to 0xff999999 even on the selected
-        // row.
-        if ("0".equals(pbStateFlag)) {
-            viewHolder.nameView.setTextColor(0xff999999);
-        }
-        return convertView;
+            return deptsMinorRes.todayKspbzt;
+        return "";
+    }
+
+    private boolean isAvailable(DeptsMinorRes deptsMinorRes) {
+        return !STATE_UNAVAILABLE.equals(getStateFlag(deptsMinorRes));
     }
 
     class ViewHolder {
@@ -81,6 +99,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected sub-department, or null when nothing is selected or the index lies
+     * outside the current items.
+     */
+    public DeptsMinorRes getSelectedItem() {
+        if (selectedIndex < 0 || this.items == null || selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the row at position is available under the current mode; positions outside
+     * the items count as unavailable.
+     */
+    public boolean isItemAvailable(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isAvailable(this.items.get(position));
+    }
+
     @Override
     public void setItems(List<DeptsMinorRes> items) {
         // Clearing the selection first keeps an old index from highlighting an unrelated row, and
